When the text field indicator meets an InputState that one of its mappings does not cover, it throws a bare r4.c_2(4). Nothing says which mapping failed (height, width or the third float), whether the start or the target state was at fault, which state it was, or what hasIcons was. The stack trace points only into this large method. Please make each of these failures leave a clear log record naming the mapping, the side, the state and its ordinal, and hasIcons. The exception that callers receive must stay exactly as it is.

The method builds three float animations from the transition. Each one reads the state twice: once from transition.b() for the start value and once from endState.getValue() for the end value. Each read goes through a switch on ordinal() that covers 0, 1 and 2 and otherwise runs `throw new r4.c_2(4)`. That gives six identical throw sites. If the enum ever gains a fourth state, or a caller passes something unexpected, the first of these six to run throws, and the exception carries only the number 4. The height start mapping is the first to run, so an unmapped start state always fails there. Even so, nothing in the failure tells a reader that, or which state caused it.

The kind of help needed here is diagnostic, not behavioural. The throw has to stay. Callers may catch r4.c_2, and the comment above the height switch promises that any larger ordinal throws it. So the exception type and its argument must not change. What I can add is a record, written just before the throw, that says which of the six sites was reached and with what state.

I considered writing an inline log call at each default branch. That would put the same multi-line message six times into a method that is already hard to follow, and the copies would drift apart. A single private static helper is cleaner. It takes the mapping name, whether the start or end state is involved, the state itself and hasIcons. It logs, then returns a new r4.c_2(4), and each default branch becomes `throw unmappedState(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. That matters because the compiler needs it to accept that heightCurrent and the other locals are definitely assigned after the switch.

For the logging itself I use java.util.logging, which is in the standard library. The file has no other logging facility, so this needs two imports, Level and Logger, and a private static final Logger keyed on the class name. The level is SEVERE, because reaching these branches means an exception is about to propagate out of a composition. The message names the class, the mapping, the side, the state through String.valueOf so that I make no assumption about what InputState offers beyond ordinal(), the ordinal, and hasIcons. hasIcons is worth including because the width and third-float mappings depend on it for ordinal 1, so anyone reading the log will want it next to the state. A closing clause states that only ordinals 0, 1 and 2 are mapped, which matches what the switches actually accept. The call sits behind LOG.isLoggable(Level.SEVERE) so that the string is not built when that level is switched off.

Here is an example. Take a state with ordinal 3 arriving as the start state of the height animation, with hasIcons false. Today the first switch reaches default and throws r4.c_2(4), and nothing else happens. With the helper, the same branch first writes a SEVERE record reading "TextFieldIndicator: height mapping has no value for the start state" followed by the state's string form, then "(ordinal 3, hasIcons false); only ordinals 0, 1 and 2 are mapped". After that it throws an r4.c_2(4), the same as before.

A second example is a transition whose start state is valid but whose target has ordinal 3. The height start switch succeeds, and the height end switch then fails. Today that failure looks no different from the previous one. Now the record says "end" rather than "start", which tells a reader that the transition was heading towards the unknown state, not coming from it.

Nothing else in the method changes. Calls to c.W and c.r keep their order, the skip test is untouched, and the ConfigProvider stored at the end is unchanged. The first color animation's mappings go through InputStateSwitchMap with a default branch that picks color2, and the second takes its colors from lineWidth.g, so neither has a throw site of its own here and needs no logging. The one observable difference is in the stack trace. The exception is now constructed inside unmappedState, so that frame sits on top of drawIndicator in the trace. The type, the argument and the point where it leaves drawIndicator stay the same.

The order of static initialisation needs a check. The `instance` field is created before LOG. TextFieldIndicator has only the implicit constructor, and nothing in it touches LOG, so LOG is never read before it is set. I place the field after `instance` to keep the public singleton first, as it is now.

The existing comments stay accurate. The height comment still says that any larger ordinal throws r4.c_2, which remains true. The width and third-float comments describe only the mapped values. The header comment at the top of the file does not mention the throw sites, so it needs no change.

A test should feed each of the three float mappings an InputState with an unmapped ordinal, as start and as end. It should assert that r4.c_2 is still thrown and that a Handler attached to the class logger receives exactly one SEVERE record naming the expected mapping and side. A second test should drive the normal ordinals 0 to 2 and assert that no record is logged, so that the logging cannot fire on the common path.

@@ -8,8 +8,14 @@
  */
 package app.lna.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldIndicator {
     public static final TextFieldIndicator instance = new TextFieldIndicator();
+
+    // Reports InputState ordinals that one of the float mappings below does not cover.
+    private static final Logger LOG = Logger.getLogger(TextFieldIndicator.class.getName());
 
     public final void drawIndicator(
             InputState state,
@@ -92,7 +98,7 @@
                     heightCurrent = 1.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("height", "start", currentState, hasIcons);
             }
             c.r(false);
             Float initial1 = heightCurrent;
@@ -112,7 +118,7 @@
                     heightEnd = 1.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("height", "end", endInput, hasIcons);
             }
             c.r(false);
 
@@ -144,7 +150,7 @@
                     widthCurrent = 0.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("width", "start", currentState1, hasIcons);
             }
             c.r(false);
             Float initial2 = widthCurrent;
@@ -163,7 +169,7 @@
                     widthEnd = 0.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("width", "end", endInput1, hasIcons);
             }
             c.r(false);
 
@@ -192,7 +198,7 @@
                     perceptualCurrent = 1.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("third float", "start", inputForColor1, hasIcons);
             }
             c.r(false);
             Float initial3 = perceptualCurrent;
@@ -209,7 +215,7 @@
                     perceptualEnd = hasIcons ? 0.0f : 1.0f;
                     break;
                 default:
-                    throw new r4.c_2(4);
+                    throw unmappedState("third float", "end", endInput2, hasIcons);
             }
             c.r(false);
 
@@ -363,4 +369,19 @@
                     new ConfigProvider(this, state, color1, color2, lineWidth, hasIcons, content, index);
         }
     }
+
+    // Logs which float mapping met an InputState it does not cover, and whether it was the
+    // transition's start or end state, then returns the same r4.c_2(4) the mappings have always
+    // thrown. Callers keep the throw so the switch locals stay definitely assigned.
+    private static r4.c_2 unmappedState(String mapping, String side, InputState state, boolean hasIcons) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(
+                    Level.SEVERE,
+                    "TextFieldIndicator: " + mapping + " mapping has no value for the " + side
+                            + " state " + String.valueOf(state) + " (ordinal " + state.ordinal()
+                            + ", hasIcons " + hasIcons + "); only ordinals 0, 1 and 2 are mapped"
+            );
+        }
+        return new r4.c_2(4);
+    }
 }
